All group actions (handling a join application, dissolving a group, removing members, setting managers, leaving) share one response flow. When the request behind one of them throws, for example because the network drops, nothing in this view model says which action failed, or for which group or members. A screen that starts several actions can therefore only show a generic error. Screens should be able to learn which action failed, the id it was aimed at, the members involved and the cause. Cancellation must not count as a failure. Successful responses and the existing error handling must stay as they are.

The five group actions all have the same shape. Each one launches a coroutine on viewModelScope and hands executeResponseFlow a lambda that calls mMessageService, together with mBaseResponseFlow and false. The comment in groupUserLeave already admits the cost of this for responses: a collector has to track which call it made to interpret what arrives. The same problem is worse when a request throws, because then there may be no response to interpret at all.

When verifyGroupApply, deleteGroup or one of the others throws, the exception leaves the lambda and reaches executeResponseFlow. That function is inherited and probably turns the exception into some general error signal, but it receives only a lambda, a flow and a boolean. None of these carries the name of the action or the id it was called with, so whatever it does next cannot include them. The information exists only in the five functions here, and this is where it has to be captured.

One alternative is to give every action its own response flow, as the lists have with mGroupApplyFlow and mNoticeListFlow. That would move results away from mBaseResponseFlow, where screens presumably collect them today, and it would break those screens. Another is to extend executeResponseFlow with a label, but it is inherited and probably serves many other view models. I prefer to leave the results where they are and add a separate flow, mGroupFailureFlow, that speaks only when a group request throws.

Each value on that flow is a GroupActionFailure. It holds a GroupAction, the targetId, the userIds where members are involved, and the cause. The targetId is the group id for four of the actions, but groupApply knows only the application id, so the documentation of the class has to say so. An enum suits the action better than a string, because a screen can use it in a when expression and the compiler checks the names.

The capture happens in one helper, reportFailure, which wraps the service call inside the existing lambda. It runs the request, publishes the failure if an exception comes out, and rethrows the same exception object. The rethrow is essential: executeResponseFlow then still receives exactly the exception it receives now, and its own handling goes on unchanged. Swallowing the exception would require me to invent a response value, which would be wrong.

Cancellation needs its own branch. When viewModelScope is cancelled while a request is suspended, a CancellationException comes out of the call. That is a screen going away and not a failed action, so the helper rethrows it without publishing anything. The consequence is that a withTimeout inside the service would also go unreported, since its exception is a subclass of CancellationException. Ordinary network timeouts normally arrive as IOException types, and those are reported.

I make the helper inline, so that its request parameter can contain a suspending call without being declared suspend itself. The service methods are probably suspend functions, and an inlined body works in either case. For the same reason the helper publishes with tryEmit instead of emit. A MutableSharedFlow without any buffer would refuse tryEmit whenever a subscriber exists, so the new flow gets an extraBufferCapacity of 8. If a collector falls more than eight failures behind, later ones are dropped from this flow, but the exception still propagates as before.

Take groupUserRemove("u7", "g42") where removeGroupUsers throws an IOException. Under the present lines that IOException goes to executeResponseFlow, and neither "u7" nor "g42" travels with it. Under the new lines mGroupFailureFlow first receives a GroupActionFailure with REMOVE_USERS, targetId "g42", userIds "u7" and that IOException as its cause, and then the same IOException reaches executeResponseFlow. For groupApply("15", 1) with the same exception, the failure has VERIFY_APPLY, targetId "15" and null userIds. If either call succeeds, the helper simply returns the response and publishes nothing.

There are limits that I accept. A server that answers with an error code in a normal response does not throw, so that answer still goes only through the existing path and the collector still has to track its call; I reword the comment in groupUserLeave to draw this line. The failure also leaves out the status given to groupApply and the type given to groupSetMange. It tells a screen what failed and for whom, and it is not meant as a record for replaying the call. Like the other flows here, the new one has no replay, so a screen must collect it before it starts an action.

Existing callers are not affected by the signatures. All five functions keep their parameters, and the test that calls groupUserRemove, groupSetMange, groupRemove and groupUserLeave on a plain BaseMessageViewModel still compiles and sends the same requests. A screen that starts to collect mGroupFailureFlow should check whether the inherited handling already shows a message for the same exception, because otherwise the user would probably see two.

A test should use a service whose calls throw and assert, for each of the five actions, the GroupAction, the targetId and the userIds that arrive on mGroupFailureFlow. In groupUserRemove and groupSetMange the member ids come before the group id, so swapped arguments are the most likely mistake, and distinct values for the two would expose it. Two more cases matter: a successful call publishes no failure, and cancelling the scope during a request publishes none either. It is also worth asserting that the cause is the very exception the service threw.

@@ -16,6 +16,7 @@
 import com.norsavel.message.model.NoticeBean
 import com.norsavel.message.model.VerifyNumBean
 import com.ralroren.base.model.ListModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -37,6 +38,31 @@
     val mGroupApplyFlow: MutableSharedFlow<ListModel<GroupApplyBean>> by lazy { MutableSharedFlow() }
     val mGroupApplyNumFlow: MutableSharedFlow<VerifyNumBean> by lazy { MutableSharedFlow() }
     val mNoticeListFlow: MutableSharedFlow<ListModel<NoticeBean>> by lazy { MutableSharedFlow() }
+
+    /**
+     * Names the group action whose request threw. The exception still reaches executeResponseFlow
+     * afterwards. Buffered because failures are published with tryEmit.
+     */
+    val mGroupFailureFlow: MutableSharedFlow<GroupActionFailure> by lazy { MutableSharedFlow(extraBufferCapacity = 8) }
+
+    enum class GroupAction {
+        VERIFY_APPLY,
+        REMOVE_GROUP,
+        REMOVE_USERS,
+        SET_MANAGERS,
+        LEAVE_GROUP
+    }
+
+    /**
+     * targetId is the application id for VERIFY_APPLY and the im_group_id for every other action.
+     * userIds is only set for actions on group members.
+     */
+    data class GroupActionFailure(
+        val action: GroupAction,
+        val targetId: String,
+        val userIds: String?,
+        val cause: Exception
+    )
 
     /**
      * An unmatched type launches a coroutine that sends no request. System and activity lists both
@@ -65,14 +91,18 @@
         viewModelScope.launch {
             // The result lands on the shared mBaseResponseFlow, the same flow used by every group
             // action below.
-            executeResponseFlow({ mMessageService.verifyGroupApply(id, status) }, mBaseResponseFlow, false)
+            executeResponseFlow({
+                reportFailure(GroupAction.VERIFY_APPLY, id) { mMessageService.verifyGroupApply(id, status) }
+            }, mBaseResponseFlow, false)
         }
     }
 
     /*解散群组 im_group_id*/
     fun groupRemove(im_group_id: String) {
         viewModelScope.launch {
-            executeResponseFlow({ mMessageService.deleteGroup(im_group_id) }, mBaseResponseFlow, false)
+            executeResponseFlow({
+                reportFailure(GroupAction.REMOVE_GROUP, im_group_id) { mMessageService.deleteGroup(im_group_id) }
+            }, mBaseResponseFlow, false)
         }
     }
 
@@ -80,14 +110,22 @@
     /*移除群成员*/
     fun groupUserRemove(im_user_ids: String, im_group_id: String) {
         viewModelScope.launch {
-            executeResponseFlow({ mMessageService.removeGroupUsers(im_user_ids, im_group_id) }, mBaseResponseFlow, false)
+            executeResponseFlow({
+                reportFailure(GroupAction.REMOVE_USERS, im_group_id, im_user_ids) {
+                    mMessageService.removeGroupUsers(im_user_ids, im_group_id)
+                }
+            }, mBaseResponseFlow, false)
         }
     }
 
     /*设置群管理员*/
     fun groupSetMange(im_user_ids: String, im_group_id: String, type: String) {
         viewModelScope.launch {
-            executeResponseFlow({ mMessageService.setGroupManagers(im_user_ids, im_group_id, type) }, mBaseResponseFlow, false)
+            executeResponseFlow({
+                reportFailure(GroupAction.SET_MANAGERS, im_group_id, im_user_ids) {
+                    mMessageService.setGroupManagers(im_user_ids, im_group_id, type)
+                }
+            }, mBaseResponseFlow, false)
         }
     }
 
@@ -95,10 +133,26 @@
     fun groupUserLeave(im_group_id: String) {
         viewModelScope.launch {
             // As with the other group actions, a collector must track which call it made to
-            // interpret the response.
-            executeResponseFlow({ mMessageService.leaveGroup(im_group_id) }, mBaseResponseFlow, false)
+            // interpret the response. Only a request that throws is named, on mGroupFailureFlow.
+            executeResponseFlow({
+                reportFailure(GroupAction.LEAVE_GROUP, im_group_id) { mMessageService.leaveGroup(im_group_id) }
+            }, mBaseResponseFlow, false)
         }
     }
 
+    /**
+     * Publishes a thrown exception together with its action, then rethrows it so that
+     * executeResponseFlow handles it as usual. Cancellation is not a failure and is not published.
+     */
+    private inline fun <T> reportFailure(action: GroupAction, targetId: String, userIds: String? = null, request: () -> T): T {
+        try {
+            return request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            mGroupFailureFlow.tryEmit(GroupActionFailure(action, targetId, userIds, e))
+            throw e
+        }
+    }
 
 }
